The currency read for a tenant is all or nothing: whoever asks gets a map with every currency that tenant has, even when only one or two codes matter. Code that needs a few currencies has to carry the full map around or pick entries out of it itself. It should be possible to ask for particular currency codes and get back only those, with unknown codes simply absent. Asking for an empty selection should give an empty map without a query. A missing tenant must still fail, and callers that select nothing must keep getting every currency.

Today the only input that narrows this read is the tenant number. The where clause is "tenant_no = ?" and nothing more, and the loop maps each row onto a Currency bean and puts it into the map under its currency code without asking whether anyone wants it. A caller interested in a single code therefore receives the tenant's whole currency list, and the class gives it no way to say otherwise.

I know of several transactions that use this class in the same way: they construct it, set the tenant number, call executeSQL and cast the result to a HashMap keyed by code. Some of them load a single item or a single note, so they probably need only a handful of codes. They must keep working untouched, which means the selection has to be optional, its absence has to mean every currency, and the returned object has to remain a real HashMap.

The first decision is where to apply the selection. Extending the where clause with an in list looks natural, but the only column this query names by hand is tenant_no; the select list comes from the CacheTable. The column behind the currency code is probably called something like currency_cd, yet that is a guess, and a wrong guess would turn into a failing statement. The bean already exposes the code through getCurrencyCd, and that is the value used as the map key, so I compare against that after the row has been mapped.

The cost of that choice is that the database still sends all rows of the tenant when a selection is present. I accept this because a tenant's currency list is probably short, and because the statement text stays the same for every call, with no variable number of placeholders to build and bind. The comment at the where clause should say that the selection happens later, so that nobody reads the query and concludes that it is ignored.

The selection needs three distinct states. No selection at all is null and means no restriction. A non-empty selection means only those codes. An empty selection is the delicate one: if it were treated like null, a caller that computed its codes and ended up with none would suddenly get everything. I take it literally, so an empty selection yields an empty map, and since the answer is known in advance there is no reason to prepare a statement for it.

That shortcut has to sit after the tenant check, not before it. A missing tenant number is a programming error and raises TransactException with code 14 and "no tenantNo given"; an empty selection should not hide that. With the shortcut directly behind the check, a call with no tenant fails the same way whatever has been selected.

Take a tenant whose rows carry EUR, USD and CHF. Under the present lines the map has three entries, whatever the caller is after. With the new lines and no selection, the check in the loop lets every bean through and the same three entries come back. With USD and GBP selected, EUR and CHF are skipped, USD is put into the map, and GBP is just not there, so a get for it returns null as it would for any unknown code today.

It is tempting to leave the loop as soon as every requested code has been seen. I decide against it because put replaces an earlier entry with a later one when two rows share a code. If a tenant had two USD rows, the present map holds the second; stopping after the first would return a different bean for USD depending on whether a selection was made. Reading to the end keeps the entry for a selected code identical to the one in the full map, given the same row order.

Matching is exact, with no trimming and no change of case. The codes are compared with the same strings that serve as map keys, so a caller that selects a code can look it up afterwards with the very string it passed in. Folding case would break that symmetry: selecting usd would produce an entry that is found only under USD. A null inside the selection is harmless, since it can match only a row without a code and never widens the result.

For setting the selection I want both a setter that takes any Collection and a method that adds one code at a time, because callers probably either have a ready set or gather codes while walking over other records. The setter copies its argument, so a caller that later clears or reuses its own collection does not silently alter the read. The getter hands out a copy for the same reason, and returns null when there is no restriction. Passing null to the setter lifts the selection again.

The class declares a serialVersionUID, so instances are probably meant to be serialized. I declare the new field as HashSet instead of plain Set, which keeps it visibly serializable. The version number stays at 1, because adding a field is a compatible change and an instance written without it comes back with null, which is exactly the unrestricted case. The description at the top of the class also has to change, since it promises every row of the tenant.

A test should pin down the full map when nothing is selected, the reduced map for USD and GBP out of EUR, USD and CHF, and an empty map for an empty selection with a connection that fails on any use. It should also check that an empty selection without a tenant number still raises code 14, that the later of two rows with the same selected code wins, that changing the caller's collection after the setter has no effect, and that setting null after a selection brings all currencies back.

@@ -1,7 +1,9 @@
 /*
- * Reads every currency row of one tenant and returns them in a HashMap keyed by currency code.
- * executeSQL builds the select from the Currency CacheTable, fills one bean per row and puts it
- * into the map; if two rows share a code, the later row replaces the earlier one.
+ * Reads the currency rows of one tenant and returns them in a HashMap keyed by currency code.
+ * Without further settings every currency is returned; if currency codes are requested, only
+ * the currencies with one of these codes are.
+ * executeSQL builds the select from the Currency CacheTable, fills one bean per row and puts the
+ * wanted ones into the map; if two rows share a code, the later row replaces the earlier one.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -12,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -23,6 +28,12 @@
 public class TReadCurrencies extends TRead {
 
   private Integer tenantNo;
+
+  /**
+   * The requested currency codes. Null means no restriction, an empty set
+   * means that no currency is wanted.
+   */
+  private HashSet<String> currencyCds;
 
   private static final long serialVersionUID = 1L;
 
@@ -38,6 +49,11 @@
       throw new TransactException(14, "no tenantNo given");
     }
 
+    // An empty selection can not match any row, so no query is needed.
+    if (this.currencyCds != null && this.currencyCds.isEmpty()) {
+      return new HashMap<String, Currency>();
+    }
+
     PreparedStatement ps = null;
     ResultSet r = null;
     Currency currency = null;
@@ -51,7 +67,8 @@
       // add the from clause
       sql += " from " + ct.getTableName() + " t";
 
-      // add the where clause
+      // add the where clause, requested currency codes are not part of it:
+      // they are compared with the filled beans below
       sql += " where tenant_no = ? ";
 
       System.err.println("SQL: " + sql);
@@ -70,7 +87,10 @@
         // Maps the t columns, starting at column 1, onto the bean.
         ct.getResult(currency, r, 1);
 
-        currencies.put(currency.getCurrencyCd(), currency);
+        // Read on to the last row, a later one may replace an earlier one.
+        if (isRequestedCurrency(currency)) {
+          currencies.put(currency.getCurrencyCd(), currency);
+        }
       }
 
       System.err.println(new Date() + ">> SQL: DONE.");
@@ -122,6 +142,48 @@
   }
 
   /**
+   * @return a copy of the requested currency codes, null if there is no restriction
+   */
+  public Set<String> getCurrencyCds() {
+    if (this.currencyCds == null) {
+      return null;
+    }
+    return new HashSet<String>(this.currencyCds);
+  }
+
+  /**
+   * Optional: return only the currencies with one of the given codes. The codes
+   * must match exactly, codes unknown to the tenant are missing in the result.
+   * 
+   * @param currencyCds
+   *          null for all currencies, an empty collection for none
+   */
+  public void setCurrencyCds(Collection<String> currencyCds) {
+    if (currencyCds == null) {
+      this.currencyCds = null;
+    } else {
+      this.currencyCds = new HashSet<String>(currencyCds);
+    }
+  }
+
+  /**
+   * Adds one code to the requested currency codes. The first code added
+   * restricts the result, if there was no restriction before.
+   * 
+   * @param currencyCd
+   */
+  public void addCurrencyCd(String currencyCd) {
+    if (this.currencyCds == null) {
+      this.currencyCds = new HashSet<String>();
+    }
+    this.currencyCds.add(currencyCd);
+  }
+
+  private boolean isRequestedCurrency(Currency currency) {
+    return this.currencyCds == null || this.currencyCds.contains(currency.getCurrencyCd());
+  }
+
+  /**
    * Returns null; the currencies come only from executeSQL.
    */
   public Serializable executeCache(Cache cache) throws TransactException {
